The schedule provider test is harder to read than the behaviour it pins down. In the restaurant case, the same row types are spelled out in full and cast by hand in several places. The title of the inside section is also asserted twice, in two different ways. The case for owners without a schedule repeats one assertion for each owner, with its explanation wedged between the two. Please tidy this up so that each expectation is stated once and the row handling is easy to follow. Every existing check must remain at least as strict.

The restaurant test gets a flat list of ScheduleRow values and needs two kinds of row out of it, namely headers and days. At present it picks them out anew each time. The first header comes from a direct cast of items.first(), the days of the first section from a takeWhile followed by a map that casts, the titles from filterIsInstance, and the keys from a mapNotNull with two safe casts joined by an elvis operator. Those are four techniques for one simple question, and each of them spells out ScheduleRow.ScheduleItemRow or ScheduleRow.ScheduleBreakRow in full.

There is also a repeated expectation. The test first asserts that header.title is R.string.schedule_inside_restaurant, and later asserts a list of three titles that begins with the same resource. What the first assertion adds is only that this header is the very first row. I want that fact stated directly, and the title stated once in the list.

My approach is to take headers and days from items once, at the top of the test, with filterIsInstance, which already returns correctly typed lists. Importing the three nested row types then shortens every remaining mention. The title list moves up, so the order of the sections is settled before anything else is checked. After it, assertSame(headers.first(), items.first()) says that nothing precedes the inside header. I prefer assertSame to assertEquals here because filterIsInstance keeps the same references, so identity is exactly what I mean, and the check does not depend on how the row type defines equality.

I considered splitting the rows at the separators into section objects, which would also remove the casts. That would need a new type and a parsing function inside the test, and it would tempt me to assert things about the delivery and pickup sections that the test does not claim today. Two typed lists are enough for the assertions that exist, and they leave less test code that could itself be wrong.

The week of the first section cannot simply come from days, because days holds the day rows of every section. So takeWhile has to stay, and so does its comment, since stopping at the first row of another kind is what keeps later sections out of the count. Only the cast after it changes, with filterIsInstance taking the place of the map. Every element that passes takeWhile is already a ScheduleBreakRow, so the filter drops nothing and the size check against 7 means the same as before.

Take a list made of the inside header, seven days, a separator, and then the delivery and pickup sections with a second separator between them. Under the present lines, header.title is the inside title, week has 7 elements, the titles form the expected list of three, and the separator count is 2. Under the new lines the title list is the same, headers.first() and items.first() are the same object, week has the same 7 elements, and the count is still 2. If a day row came before the inside header instead, the present cast would throw a ClassCastException, while assertSame would report an ordinary assertion failure. An empty list makes items.first() throw today, whereas the title comparison would now fail first and show both lists.

For the keys, I join the header keys and the day keys. The resulting order differs from the order on screen, but the assertion only compares keys.size with keys.toSet().size, so order plays no part. With one header key "a" and two day keys that are both "b", the present lines give a list of 3 and a set of 2, and the new lines give the same sizes, so the duplicate is still caught. The present mapNotNull would skip a null key and mine would keep it. The keys are probably not nullable, and if they were, keeping nulls would only make the check stricter.

In the second test, the blank owner and "muzeul-unirii" go through the same comparison with an empty list. I want one private assertion that takes the owner, with the remark about ScheduleItemsResult as its documentation, since that remark applies to both cases. For "" the present line compares rows("") with an empty list, and the new call does exactly that. A loop over the two owners would be shorter still, but two separate calls let the stack trace show by line which owner failed.

The test methods keep their names, and the rows helper still builds its result and casts it as it does now, so the provider is exercised in the same way. No new test case is needed, because this concerns only how the expectations are expressed. What has to hold is that each present assertion still follows from the new ones: the first row is the inside header, its week runs from Monday to Sunday, three titles stand in order, there are two separators, and the keys are unique.

@@ -12,6 +12,7 @@
 import com.galnevo.zoniz.repository.OwnerRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,9 @@
 import org.robolectric.annotation.Config
 import ro.galnevo.discover.albaiulia.R
 import schedule.ScheduleRow
+import schedule.ScheduleRow.ScheduleBreakRow
+import schedule.ScheduleRow.ScheduleItemRow
+import schedule.ScheduleRow.ScheduleSeparatorRow
 import stubserver.BackendStub
 
 /** The shop schedule: one section per channel the shop offers, each a header and its weekdays. */
@@ -45,37 +49,46 @@
         return (result as ScheduleItemsProvider.ScheduleItemsResult).items
     }
 
+    /**
+     * Checks that the owner has no schedule rows. The provider must still emit a
+     * ScheduleItemsResult, since rows casts to it, only with an empty list.
+     */
+    private fun assertNoSchedule(owner: String) = assertEquals(emptyList<ScheduleRow>(), rows(owner))
+
     @Test
     fun aRestaurantShowsItsWeekPerChannel() {
         val items = rows("pizzeria-cetate")
+        val headers = items.filterIsInstance<ScheduleItemRow>()
+        val days = items.filterIsInstance<ScheduleBreakRow>()
 
-        // The inside section comes first: its header, then Monday to Sunday.
-        val header = items.first() as ScheduleRow.ScheduleItemRow
-        assertEquals(R.string.schedule_inside_restaurant, header.title)
+        // The inside section comes first, then delivery and pickup.
+        assertEquals(
+            listOf(R.string.schedule_inside_restaurant, R.string.schedule_delivery, R.string.schedule_pickup),
+            headers.map { it.title }
+        )
+        // No row stands before the inside header, and its days run from Monday to Sunday.
+        assertSame(headers.first(), items.first())
         // takeWhile stops at the first row that is not a day row, so only the first section's days
         // are counted, not the delivery or pickup days.
-        val week = items.drop(1).takeWhile { it is ScheduleRow.ScheduleBreakRow }.map { it as ScheduleRow.ScheduleBreakRow }
+        val week = items.drop(1)
+            .takeWhile { it is ScheduleBreakRow }
+            .filterIsInstance<ScheduleBreakRow>()
         assertEquals(7, week.size)
         assertEquals(R.string.monday, week.first().dayNameRes)
         assertEquals(R.string.sunday, week.last().dayNameRes)
         // Every inside day of this owner must read 00:00 to 23:59 with the open status.
         assertTrue(week.all { it.openFrom == "00:00" && it.openUntil == "23:59" && it.statusTextRes == R.string.order_status_open })
-        // Delivery and pickup follow, each after a separator.
-        val headers = items.filterIsInstance<ScheduleRow.ScheduleItemRow>().map { it.title }
-        assertEquals(listOf(R.string.schedule_inside_restaurant, R.string.schedule_delivery, R.string.schedule_pickup), headers)
         // The separator is compared with ==, which works because it is a single object; three
         // sections need two separators between them.
-        assertEquals(2, items.count { it == ScheduleRow.ScheduleSeparatorRow })
-        // Keys are unique, as the list ids need.
-        val keys = items.mapNotNull { (it as? ScheduleRow.ScheduleItemRow)?.key ?: (it as? ScheduleRow.ScheduleBreakRow)?.key }
+        assertEquals(2, items.count { it == ScheduleSeparatorRow })
+        // Keys are unique across headers and days, as the list ids need.
+        val keys = headers.map { it.key } + days.map { it.key }
         assertEquals(keys.size, keys.toSet().size)
     }
 
     @Test
     fun aBlankOwnerOrAPlaceWithoutShopHasNoSchedule() {
-        assertEquals(emptyList<ScheduleRow>(), rows(""))
-        // Both cases must still emit a ScheduleItemsResult, since rows casts to it, only with an
-        // empty list.
-        assertEquals(emptyList<ScheduleRow>(), rows("muzeul-unirii"))
+        assertNoSchedule("")
+        assertNoSchedule("muzeul-unirii")
     }
 }
